A daily training session can report how much time remains, but not how long the learner has been working or how much time was allotted, including the 20-minute default. A progress display would have to repeat that rule itself and could drift from the countdown. Make both figures available in milliseconds, with time used always between zero and the allotted total. Existing countdown and timeout results must stay the same.

The allotted time of a session exists today only as a local variable inside obtainRemainTime. It is the bean's duration in minutes times 60 times 1000, and when that comes to 0, or there is no bean, it becomes 20*60*1000. Nothing outside the method can learn the result. The screen that calls setTime on its countdown with the remaining time can show what is left, but to show what has been used it would need the total as well. Asking the bean for its duration is not enough, because a duration of 0 really means 20 minutes here.

I want one place that decides the total, so I move that calculation into a public method, obtainTotalTime, and have obtainRemainTime take its starting value from there. The arithmetic stays in int exactly as it is and is widened to long only on return, so the remaining time begins from the same number as before. Copying the rule into a second method would be shorter, but the two defaults could then diverge, which is the very problem a caller faces now.

Time used then follows as the total minus the remaining time. I prefer this to reading the begin time again, because the countdown and the used time then rest on the same rule. A session whose begin time is 0 reports its full duration as remaining, which an existing test fixes at 20 minutes, so its used time comes out as 0 without a special case. The difference does need bounds. The timeout check accepts remaining values of zero or less, so an overdue session would otherwise show more time used than it was given. If the device clock is set back behind the begin time, the remaining time can probably exceed the total, and the difference would be negative.

Take a duration of 30: the present lines compute 1,800,000 and keep it to themselves, while obtainTotalTime returns it. With a duration of 20 and 900,000 ms remaining, obtainUsedTime gives 300,000. With minus 60,000 remaining, the raw difference is 1,260,000 and the result is held at 1,200,000. With 1,500,000 remaining, the raw difference is minus 300,000 and the result is 0.

The used time follows the running clock, so it is meant for a session in progress. Once training finishes, the performer stores an end time on the bean; a final score screen should probably use that instead, and I say so in the method's comment. I still have to check that the parent class has no method of either name with a different meaning. Tests should pin the default total for a duration of 0, zero used before the start, roughly five minutes used for a session begun five minutes ago, and the cap for one long overdue. The existing remaining-time and timeout assertions should pass untouched.

@@ -39,15 +39,23 @@
     }
 
     /**
-     * 返回剩余时间
+     * 返回总时长（毫秒）
      */
-    public long obtainRemainTime (){
+    public long obtainTotalTime() {
         // The duration is in minutes and is converted to milliseconds, so 30 minutes gives
         // 1,800,000.
         int setDuration = mListBean == null ? 0 : mListBean.getDuration() * 60 * 1000;
         if (setDuration==0){
             setDuration=20*60*1000;//默认为 20 分钟
         }
+        return setDuration;
+    }
+
+    /**
+     * 返回剩余时间
+     */
+    public long obtainRemainTime (){
+        long setDuration = obtainTotalTime();
         long remaintime = 0;
 
         if (mListBean == null) {
@@ -77,6 +85,20 @@
      */
     public boolean calcIsTimeOut() {
         return obtainRemainTime() <= 0;
+    }
+
+    /**
+     * 返回已用时间（毫秒），范围为 0 到总时长
+     *
+     * This follows the running clock, so it is meant for a session in progress. It does not look
+     * at the end time stored on the bean.
+     */
+    public long obtainUsedTime() {
+        long totalTime = obtainTotalTime();
+        long usedTime = totalTime - obtainRemainTime();
+        // An overdue session has a negative remaining time, which would push this past the total.
+        // A device clock set back behind the begin time would make it negative.
+        return Math.max(0L, Math.min(usedTime, totalTime));
     }
 
 
